The loading bar ignores whatever clipping its caller has set. The file comment says the draw methods narrow the toolkit's clipping, but they replace it, so a bar inside a smaller clipped region paints outside that region. Bars too small for their own caps and borders also go wrong: the tiled pieces get zero or negative sizes, and a tall border can spill past the element.

Keep all drawing inside both the caller's clipping and the element. When nothing fits between the caps, draw only the caps; when there is no inner room, skip the fill and empty areas altogether. Bars that fit must look as they do now.

The comment at the top of the file says both draw methods save the toolkit's clipping rectangle, narrow it for each piece and restore it. The saving and restoring are real, but the narrowing is not. drawOutline reads the four values into an array and then calls setClipping with the element's own rectangle, and nothing compares that rectangle with the one just read. The saved values only matter again on the last line, when they are put back.

So the caller's region has no effect while the bar is being drawn. Take an element 200 wide and 20 high at x 50 and y 10, under a caller clip of 0, 0, 120, 100. The present lines set the clip to 50, 10, 250, 30. With a right cap 12 wide, that cap lands at x 238, well beyond the 120 the caller asked for, and nothing stops it from appearing.

The background has the same fault. With a left cap 10 wide and borders 2 high, the inner area runs from 60 to 238 and from 12 to 28, which is 178 wide. At a load value of 5000 the loaded part is 89 pixels, so the fill is clipped to 60 through 149 and the empty part to 149 through 238. Both ranges go past 120.

The second weakness is in the geometry. The width between the caps is a plain subtraction, and nobody checks its sign. With an element 20 wide and the same caps, the left edge of the inner area is x + 10 and the right edge is x + 8, so the width is -2. The borders are tiled with that width, and drawBackground passes it to drawFillArea and to the empty sprite. At 5000 the loaded width works out as -1, which gives a clip whose right edge is left of its left edge.

There is a vertical version too. The top strip is clipped from y to y plus the border's height, without regard for the element's height. If the element is 3 high and the border 5, the strip reaches two rows below the element. The bottom strip starts at the element's lower edge minus its border height, so it can begin above y in the same way.

All of these come from treating rectangles as loose integers that each call assembles for itself. I want one small rectangle type with an intersection, and one place that works out the inner area. The outline and the background already derive the same edges separately from the same sprites, so sharing that calculation also keeps them from drifting apart. The type stays private and nested, since it serves nothing beyond this drawing.

I considered putting minimum and maximum calls directly into each setClipping call. That would cover the caller's clip, but there are five narrowing or piecewise calls across the two methods with four edges each, and a single swapped edge would be easy to miss. I also considered having every piece save and restore the clip for itself. That reads the toolkit repeatedly for a value that is known once at the start, so I keep a single save per method.

In drawOutline I intersect the caller's rectangle with the element first, and then intersect each border strip with that result. This settles the tall border at no extra cost: a strip reaching to y + 5 on an element 3 high is cut at y + 3. For an ordinary bar under a wide clip, the intersections give back exactly the numbers the present lines compute, which is what keeps its appearance unchanged.

An intersection may find nothing in common, and then a naive result is inverted. I clamp the right and bottom edges so they never fall before the left and top. In the first example the visible inner area becomes 60 through 120, the fill is clipped to that, and the empty part starts at 149 and also ends at 149. An empty rectangle of this sort is not new to the toolkit, because a load value of 0 already produces a zero-width fill clip today.

That precedent is also why I do not skip a piece merely because its clip is empty. drawFillArea is open, and AnimatedLoadingBar extends this class, so an override probably exists there. If it keeps any state of its own, leaving out the call at zero load would alter its behaviour. I only return early when the inner area itself has no width or no height, since there is then no sensible rectangle to hand to it.

The override keeps its contract: it receives the complete inner rectangle, not the loaded part, so tiles keep their alignment as the bar advances. What does change is the clip around it, which may now be smaller than the loaded part. I will state that next to the method. An override that sets a clip of its own could still draw too far, and that has to be checked in the subclass.

For a bar narrower than its caps I still draw both caps, even where they overlap, because they are the only recognisable part left and they are drawn that way today. The borders are omitted when the width between the caps is zero or less. Stretching or squeezing sprites would be a different look altogether, and nothing here suggests it is wanted. The split between loaded and empty is also held to the inner area by the same intersection, should the load value ever leave the range 0 to 10000.

One risk deserves a look. If some caller leaves a stale, small clip behind and has been relying on the bar to override it, that bar will now be cut. GameTipsLoader constructs a LoadingBar, so the login screen is the place to check. I expect the clip there to be the full screen or a deliberate region, but that is an inference. The final restore still puts back the rectangle that was read at the start.

A test with a recording toolkit should pin three cases. With a wide clip and the 200 by 20 bar, the clips should be the same numbers as now, including 60 to 149 for the fill and 149 to 238 for the rest. With the caller clip ending at 120, no clip with any width should extend past 120. With the 20 wide element, the caps should be drawn, while the borders, drawFillArea and the empty sprite should not be called. Each case should also end with the caller's rectangle restored where the clip was altered.

@@ -4,7 +4,8 @@
  * sprites named by the MultiSpriteLoadingBarElement, and isCached reports whether their files are
  * present. The draw methods read the sprites through !!, so initialize must run before either draw
  * method. Both draw methods save the toolkit's clipping rectangle, narrow it for each piece, and
- * restore it at the end.
+ * restore it at the end. Narrowing always intersects with the saved rectangle, so a bar never
+ * draws outside the region its caller has clipped to.
  */
 package com.allabex.game.runetek5.graphics.loginscreen.component
 
@@ -54,6 +55,48 @@
      */
     @JvmField
     var bottomBorderSprite: NativeSprite? = null
+
+    /**
+     * A rectangle with its edges in the order the toolkit's clipping methods use.
+     */
+    private class BarArea(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+        val isEmpty: Boolean get() = width <= 0 || height <= 0
+
+        /**
+         * Returns the part shared with other. Areas that do not meet give a zero-sized area, never
+         * an inverted one.
+         */
+        fun intersect(other: BarArea): BarArea {
+            val left = maxOf(this.left, other.left)
+            val top = maxOf(this.top, other.top)
+            val right = maxOf(left, minOf(this.right, other.right))
+            val bottom = maxOf(top, minOf(this.bottom, other.bottom))
+            return BarArea(left, top, right, bottom)
+        }
+
+        fun applyAsClipping() {
+            Renderers.activeToolkit!!.setClipping(left, top, right, bottom)
+        }
+    }
+
+    private fun currentClipping(): BarArea {
+        val clipping = IntArray(4)
+        Renderers.activeToolkit!!.getClipping(clipping)
+        return BarArea(clipping[0], clipping[1], clipping[2], clipping[3])
+    }
+
+    /**
+     * The area between the caps and the borders. Its width or height is zero or negative when the
+     * element is too small for its sprites.
+     */
+    private fun innerArea(x: Int, y: Int): BarArea = BarArea(
+        x + leftCapSprite!!.spriteWidth,
+        y + topBorderSprite!!.spriteHeight,
+        x + anchoredElement.width - rightCapSprite!!.spriteWidth,
+        y + anchoredElement.height - bottomBorderSprite!!.spriteHeight
+    )
 
     override fun initialize() {
         super.initialize()
@@ -72,14 +115,16 @@
     /**
      * Nothing is drawn when draw is false. The caps are centred vertically inside the element, and
      * the borders are tiled between them. With width 200, a 10-wide left cap and a 12-wide right
-     * cap, the borders cover 178 pixels starting at x + 10.
+     * cap, the borders cover 178 pixels starting at x + 10. When the caps leave no width between
+     * them, only the caps are drawn.
      */
     override fun drawOutline(draw: Boolean, x: Int, y: Int) {
         if (draw) {
-            val clipping = IntArray(4)
-            Renderers.activeToolkit!!.getClipping(clipping)
-            Renderers.activeToolkit!!.setClipping(x, y, anchoredElement.width + x, y + anchoredElement.height)
-            val width = leftCapSprite!!.spriteWidth
+            val outer = currentClipping()
+            val element = BarArea(x, y, x + anchoredElement.width, y + anchoredElement.height)
+            val inner = innerArea(x, y)
+            val visible = outer.intersect(element)
+            visible.applyAsClipping()
             val leftHeight = leftCapSprite!!.spriteHeight
             val rightWidth = rightCapSprite!!.spriteWidth
             val rightHeight = rightCapSprite!!.spriteHeight
@@ -92,52 +137,47 @@
             // Border tiles are drawn at the full element height. Clipping to a strip as tall as
             // the top border is what keeps them on the top edge, and the bottom border below works
             // the same way.
-            Renderers.activeToolkit!!.setClipping(x, y, anchoredElement.width + x, y + topBorderSprite!!.spriteHeight)
-            topBorderSprite!!.drawTiled(width + x, y, anchoredElement.width - width - rightWidth, anchoredElement.height)
-
-            val height = bottomBorderSprite!!.spriteHeight
-            Renderers.activeToolkit!!.setClipping(
-                x,
-                y + anchoredElement.height - height,
-                anchoredElement.width + x,
-                y + anchoredElement.height
-            )
-            bottomBorderSprite!!.drawTiled(
-                width + x,
-                y + anchoredElement.height - height,
-                anchoredElement.width - width - rightWidth,
-                anchoredElement.height
-            )
+            if (inner.width > 0) {
+                visible.intersect(BarArea(element.left, element.top, element.right, inner.top)).applyAsClipping()
+                topBorderSprite!!.drawTiled(inner.left, element.top, inner.width, element.height)
+
+                visible.intersect(BarArea(element.left, inner.bottom, element.right, element.bottom)).applyAsClipping()
+                bottomBorderSprite!!.drawTiled(inner.left, inner.bottom, inner.width, element.height)
+            }
             // Restores the clipping saved at the start, so later drawing is not limited to the
-            // bottom strip.
-            Renderers.activeToolkit!!.setClipping(clipping[0], clipping[1], clipping[2], clipping[3])
+            // bar.
+            outer.applyAsClipping()
         }
     }
 
     override fun drawBackground(x: Int, y: Int) {
-        val clipLeft = x + leftCapSprite!!.spriteWidth
-        val clipRight = anchoredElement.width + x - rightCapSprite!!.spriteWidth
-        val clipTop = y + topBorderSprite!!.spriteHeight
-        val clipBottom = y + anchoredElement.height - bottomBorderSprite!!.spriteHeight
-        val width = clipRight - clipLeft
-        val height = clipBottom - clipTop
+        val inner = innerArea(x, y)
+        // Caps or borders that take up the whole element leave nothing to fill.
+        if (inner.isEmpty) {
+            return
+        }
         // loadPercentDecimalFullout() is scaled so that 10000 fills the whole inner width. With
         // width 178 and a value of 5000 the filled part is 89 pixels, and integer division rounds
         // down.
-        val loadedPartWidth = loadPercentDecimalFullout() * width / 10000
-        val clipping = IntArray(4)
-        Renderers.activeToolkit!!.getClipping(clipping)
-        Renderers.activeToolkit!!.setClipping(clipLeft, clipTop, clipLeft + loadedPartWidth, clipBottom)
+        val loadedRight = inner.left + loadPercentDecimalFullout() * inner.width / 10000
+        val outer = currentClipping()
+        val visible = outer.intersect(inner)
+        visible.intersect(BarArea(inner.left, inner.top, loadedRight, inner.bottom)).applyAsClipping()
         // drawFillArea covers the whole inner area, and the clip set just before it limits drawing
         // to the loaded part. An override therefore only needs to fill the rectangle it is given.
-        drawFillArea(clipLeft, clipTop, width, height)
-        Renderers.activeToolkit!!.setClipping(clipLeft + loadedPartWidth, clipTop, clipRight, clipBottom)
+        drawFillArea(inner.left, inner.top, inner.width, inner.height)
+        visible.intersect(BarArea(loadedRight, inner.top, inner.right, inner.bottom)).applyAsClipping()
         // The empty sprite is also tiled over the whole inner area, clipped to the part right of
         // the loaded width.
-        emptySprite!!.drawTiled(clipLeft, clipTop, width, height)
-        Renderers.activeToolkit!!.setClipping(clipping[0], clipping[1], clipping[2], clipping[3])
-    }
-
+        emptySprite!!.drawTiled(inner.left, inner.top, inner.width, inner.height)
+        outer.applyAsClipping()
+    }
+
+    /**
+     * Fills the given inner area. The clipping in force is the visible piece of the loaded part,
+     * which can be smaller than that area, and an override must not widen it. Not called when the
+     * element has no inner area.
+     */
     open fun drawFillArea(x: Int, y: Int, width: Int, height: Int) {
         fillSprite!!.drawTiled(x, y, width, height)
     }
